Several steps in the template screen tests rely on state they never check, so they can pass without proving their point or spoil the tests that follow. The Back check accepts whatever dialog was shown last, even one left by an earlier screen. The banner check would pass if the banner was already gone. Hiding the cached menu's columns only works for one JSON spacing. Unwinding to the Mob4 home has no bound. A failed offline step leaves the stub server stopped. Each of these checks should prove its own premise and leave later tests a working server.

These tests walk through many screens in one go, and several checks quietly depend on what earlier steps left behind. I want each check to confirm its own premise and to leave things tidy, without loosening any assertion.

The first weak spot is pressBack. It sends Back to a shell, waits, and asserts that ShadowDialog.getLatestDialog() is showing. getLatestDialog returns the most recent dialog the whole run has shown, not one tied to this key press. If CheckMob, MainActivity or an earlier screen left a dialog on screen, the assertion holds even if the shell ignored Back entirely. The fix is to note the latest dialog before the press, then require afterwards that a dialog exists, that it is a different object, and that it is showing. A new dialog after a Back press on an unfinished shell is exactly the "asks before leaving" the comment promises. This needs assertNotSame and the android.app.Dialog import.

I considered calling a ShadowDialog reset before the press instead. That would also wipe state other tests or the host helper might rely on. Comparing identities only reads state, so I prefer it.

The second spot is the cached-menu step in menuTabHostEndsWithItsOwnTabEvenWithNoShownColumn. It loads the JsonBean for the menu key and rewrites its JSON with a literal replace of "issy_show": "1", with one space after the colon. If findFirst finds nothing, the line after the delete fails with a NullPointerException instead of saying the cache entry is missing. If the server's JSON is written without that space, as the wuye test's own JSON is, the replace does nothing. The step then saves the menu unchanged, and the later assertion fails for a misleading reason, or the step no longer tests "no column shown" at all.

I will assert that the bean is there, rewrite with a regular expression that allows any whitespace around the colon, and assert that the rewritten JSON differs from the original. For {"issy_show":"1"} the current replace leaves the text as it is. The new one gives {"issy_show": "0"}. For "issy_show": "1", both produce "issy_show": "0". The menu earlier showed six columns before 我的 at id 6, so at least one issy_show of 1 exists and the difference check is sound.

The third spot is the offline part of bottomMenuTabsOpenTheirColumnsAndButtonsTheAboutPage. It calls StubServer.stop(), builds an offline BottomMenuActivity, clicks a tab, waits for DataViewActivity, and only then calls StubServer.start(). If anything in between throws, the server stays down. Whichever test runs next then sees failures that have nothing to do with it. Wrapping the offline steps in try with StubServer.start() in finally restores the server whatever happens. The checks inside stay the same. open() already calls StubServer.start() at the top of every test, so calling it again after a stop is the normal path, not a new one.

The fourth spot is the unwinding loop in templateHomesDispatchTheirButtons. It finishes host.current() until the current screen is mob4. If mob4 were finished or never came back to the top, the loop would spin forever, or throw once current() returned null. A hung test is worse than a failed one. I will bound the loop at ten presses, also stop on null, and then assertSame(mob4, host.current()). When things go right, only PullToRefreshSampleActivity and bigImageView sit above mob4, so the bound is never reached. When things go wrong, the failure says plainly that the home was not reached.

The fifth spot is bannerEndsWithItsHome. It takes the "TopicNews" activity from the home's manager, finishes the home, and asserts the banner is destroyed. If the manager has no such activity, banner is null and the check dies with a NullPointerException. Worse, if the banner had already been destroyed, the assertion would pass without showing that it ends with its home. I will assert the banner is not null and not yet destroyed before home.finish(). For Mob4 the banner was just clicked, and Mob6 is freshly started, so both should be alive at that point. I will also update the doc comment so it says the banner lives until the home goes.

Nothing else needs to change. The helpers' signatures stay the same. Every assertion that exists today is still there, and the new ones only make the premises explicit. What these tests should now pin down is this: Back on a shell produces a fresh showing dialog; the cached menu really had its columns hidden; the home is reached again within a bounded number of finishes; the banner is alive before its home finishes and destroyed after; and the stub server runs again after the offline step whether it passes or not.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -79,12 +82,17 @@
 		}, 8000);
 	}
 
-	/** A press of Back (down, then up) on a tab shell: it asks before leaving and stays open. */
+	/** A press of Back (down, then up) on a tab shell: it asks before leaving, with a dialog of its own, and stays open. */
 	private void pressBack(Activity shell) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		host.settle(300);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// a dialog an earlier screen left showing is not this press's question
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull(asked);
+		assertNotSame(before, asked);
+		assertTrue(asked.isShowing());
 		assertFalse(shell.isFinishing());
 	}
 
@@ -189,8 +197,12 @@
 		params.put("tempid", Declare.tempid);
 		String key = MD5Util.encode(PropertyUtil.getProperty("FIRSTPAGE_SHOUYE_MENU") + params);
 		JsonBean cached = Declare.dbUtils.findFirst(Selector.from(JsonBean.class).where("key", "=", key));
+		assertNotNull(cached);
+		String shownJson = cached.getJson();
+		String hiddenJson = shownJson.replaceAll("\"issy_show\"\\s*:\\s*\"1\"", "\"issy_show\": \"0\"");
+		assertFalse(hiddenJson.equals(shownJson)); // some column was shown, and now none is
 		Declare.dbUtils.delete(JsonBean.class, WhereBuilder.b("key", "=", key));
-		cached.setJson(cached.getJson().replace("\"issy_show\": \"1\"", "\"issy_show\": \"0\""));
+		cached.setJson(hiddenJson);
 		Declare.dbUtils.save(cached);
 		MenuTabHostActivity none = (MenuTabHostActivity) host.start(new Intent(host.app, MenuTabHostActivity.class));
 		assertEquals("我的", Host.text(none.findViewById(0), R.id.txt));
@@ -231,12 +243,16 @@
 		params.put("groupid", Declare.groupid);
 		new File(MyApplication.mSdcardDataDir, MD5Util.encode("http://app-server.example/server/getMob2.php?" + params)).delete();
 		StubServer.stop();
-		BottomMenuActivity offline = (BottomMenuActivity) host.start(new Intent(host.app, BottomMenuActivity.class));
-		host.settle(3000);
-		AbsoluteLayout shown = ReflectionHelpers.getField(offline, "layoutResID");
-		Host.find(shown, TabWidget.class).getChildTabViewAt(1).performClick();
-		host.until(DataViewActivity.class, 5000);
-		StubServer.start();
+		try {
+			BottomMenuActivity offline = (BottomMenuActivity) host.start(new Intent(host.app, BottomMenuActivity.class));
+			host.settle(3000);
+			AbsoluteLayout shown = ReflectionHelpers.getField(offline, "layoutResID");
+			Host.find(shown, TabWidget.class).getChildTabViewAt(1).performClick();
+			host.until(DataViewActivity.class, 5000);
+		} finally {
+			// the next tests need the server whatever happened here
+			StubServer.start();
+		}
 	}
 
 	@Test
@@ -269,10 +285,11 @@
 		assertEquals("http://service.example/img/green.png", host.current().getIntent().getStringExtra("imageurl"));
 		// a picture opened without a link hides 详情
 		assertEquals(View.GONE, host.current().findViewById(R.id.bcp).getVisibility());
-		while (host.current() != mob4) {
+		for (int presses = 0; presses < 10 && host.current() != null && host.current() != mob4; presses++) {
 			host.current().finish();
 			host.settle(300);
 		}
+		assertSame(mob4, host.current());
 		bannerEndsWithItsHome(mob4);
 		bannerEndsWithItsHome(host.start(new Intent(host.app, MainActivity_Mob6.class)));
 
@@ -287,9 +304,11 @@
 		assertEquals("<p>地址：幸福路1号 物业办公室</p>", host.current().getIntent().getStringExtra("content"));
 	}
 
-	/** A home's banner, a screen embedded through the home's activity manager, ends with it. */
+	/** A home's banner, a screen embedded through the home's activity manager, lives until the home ends and ends with it. */
 	private void bannerEndsWithItsHome(Activity home) throws Exception {
 		Activity banner = ((LocalActivityManager) ReflectionHelpers.getField(home, "manager")).getActivity("TopicNews");
+		assertNotNull(banner);
+		assertFalse(banner.isDestroyed());
 		home.finish();
 		host.settle(300);
 		assertTrue(banner.isDestroyed());
